Selecting a contact whose chat is already the active one does nothing in the state update. That is fine for background updates that re-select the current contact, but it leaves no way for a deliberate action, such as tapping the open chat again, to reload and redisplay it. Callers should be able to ask, per update, that re-selecting the active chat refresh it (when a refresh is requested) and show it again. All existing callers and the default behaviour must stay exactly as they are: re-selection remains a no-op unless a caller explicitly opts in.

In variant 0 the runnable computes a key from the contact's address with SharedUtils.lowerHost and compares it with chatState.activeChatKey. Only when they differ does anything happen. The key is updated, the controller is looked up, and then either openChat is called or the existing controller is optionally refreshed (when flag is set) and passed to showChat. When the keys are equal, the code falls through to a bare return. So re-selecting the active chat is silently ignored, whatever flag says. The inline comment says so outright. Nothing in the runnable lets a caller ask for that case to be handled.

The obvious fix is to drop the equality check, or to make flag alone decide. Both would change what every current caller gets. The constructions I know of all pass true for flag with variant 0, from the chats activity, the state listener and the multi-type handler. Some of them probably re-select the current contact as part of ordinary UI flow. If flag also meant "refresh the active chat", each of those would start calling refreshChat and showChat where today they do nothing. So I want a separate, explicit opt-in that defaults to off.

I will add a boolean field, reselectActive, beside flag. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing false. Every existing call site keeps compiling and behaves as before. A caller that wants the new behaviour passes true as the fifth argument.

With reselectActive set and the key equal to activeChatKey, the runnable looks up the controller for the same key. If one exists, it repeats what the different-key path does for an existing controller. It calls refreshChat only when flag is set, drops a RemoteException from it, and then calls showChat. Reusing flag for the refresh keeps the meaning of the two booleans separate. flag still means "refresh when showing an existing controller", and reselectActive only widens when that path runs. A caller can therefore re-show the chat without forcing a network refresh.

The tricky case is an active key with no controller yet. That happens when a previous run set the key and called openChat, and the service has probably not delivered the controller yet. Calling openChat again would likely start a second open of the same chat. So in that case the new branch does nothing, and activeChatKey is never touched in it. The guard on messagingService being non-null already encloses the new branch, so a missing service still does nothing regardless of the option.

Some examples, where the computed key for the contact equals activeChatKey and a controller is registered under it. Today, with flag true, the run returns without any calls. With the new constructor, reselectActive true and flag true, it calls refreshChat with the contact's raw address and then showChat with that controller. With reselectActive true and flag false, it skips the refresh and only calls showChat. With reselectActive true and no controller under the key, it makes no calls. For a contact whose key differs from activeChatKey, the result is the same as now whatever reselectActive is. The key is updated, and then openChat runs, or the optional refresh followed by showChat. Variant 1 never reads the new field.

Two comments need mending. The inline comment claims re-selection is always a no-op, so it must name the opt-in while still stating that the active chat is never reopened. The class header describes variant 0 without this case, so it gets a sentence about the option.

Tests should cover several things. The four-argument constructor leaves reselectActive false, so re-selection makes no calls on the messaging service. With the option on and a controller present, refreshChat runs only when flag is true, and showChat runs in both cases. A RemoteException from refreshChat still lets showChat run. With no controller, neither openChat nor showChat is called, and activeChatKey is unchanged. The different-key path behaves identically with the option on or off.

@@ -2,7 +2,9 @@
  * Runs one of two state updates. Variant 0 treats binder as a ChatState and target as a
  * ContactEntry, and makes that contact's chat the active one. It opens the chat through the
  * messaging service when no controller exists yet; otherwise it optionally refreshes the chat and
- * shows the existing controller. Any other variant treats binder as a GiftInfoBinder and target as
+ * shows the existing controller. Selecting the chat that is already active does nothing unless
+ * reselectActive is set, in which case an existing controller is refreshed (when flag is set) and
+ * shown again. Any other variant treats binder as a GiftInfoBinder and target as
  * an IGiftInfo. It stores the info, reports it to the listener, then recomputes giftAvailable and
  * reports availability. Arguments of the wrong type throw ClassCastException.
  */
@@ -18,12 +20,18 @@
     public final Binder binder;
     public final Object target;
     public final boolean flag;
+    public final boolean reselectActive;
 
     public StateUpdateRunnable(Binder binder, Object target, boolean flag, int variant) {
+        this(binder, target, flag, variant, false);
+    }
+
+    public StateUpdateRunnable(Binder binder, Object target, boolean flag, int variant, boolean reselectActive) {
         this.variant = variant;
         this.binder = binder;
         this.target = target;
         this.flag = flag;
+        this.reselectActive = reselectActive;
     }
 
     @Override
@@ -36,8 +44,8 @@
                 if (chatState.messagingService != null) {
                     String str = contactEntry.address;
                     String lowerHost = SharedUtils.lowerHost(str);
-                    // Running again for the chat that is already active is a no-op, so it neither
-                    // reopens nor refreshes that chat.
+                    // Running again for the chat that is already active is a no-op unless
+                    // reselectActive is set; even then that chat is never reopened.
                     if (!StringUtils.areEqual(chatState.activeChatKey, lowerHost)) {
                         // The key changes before the open or show, so it stays updated even when
                         // openChat throws RemoteException.
@@ -63,6 +71,21 @@
                         }
                         chatState.showChat(chatMessagesController);
                         return;
+                    }
+                    // The chat is already active. With no controller yet, an open is probably
+                    // still pending, so nothing is done rather than opening it twice.
+                    if (reselectActive) {
+                        ChatMessagesController activeController = (ChatMessagesController) chatState.controllers.get(lowerHost);
+                        if (activeController != null) {
+                            // A failed refresh is dropped and the chat is still shown.
+                            if (flag) {
+                                try {
+                                    chatState.messagingService.refreshChat(str);
+                                } catch (RemoteException unused) {
+                                }
+                            }
+                            chatState.showChat(activeController);
+                        }
                     }
                     return;
                 }
